The home test pulls down to refresh the figures, but the endpoint gives the same passenger and attendance numbers before and after the pull. Because the screen already asks for those figures when it starts, the test would still pass if a pull merely stopped the spinner. We want a case in which the server's numbers change between pulls. It should show that each pull asks for the current store's figures again and puts the new numbers on screen, including on a second pull. The existing checks must stay. Otherwise a broken refresh could leave managers reading stale figures unnoticed.

The third test registers one reply for `/api/master/passenger-attendance`, with `Passenger` as `"12"` and `Attendance` as `7`, before it calls `home()`. Right after the start it takes a request for that path and checks that the `orgId` is `o1`. So the figures are already requested once before anything is pulled. Much later the test triggers `onRefresh`, waits until `isRefreshing` is false, and reads `tv_top_2` and `tv_top_3`. Nothing changes the reply in between.

That makes the final assertions weaker than the test's name suggests. The request made at start probably fills the same two views when its answer arrives. If so, both texts are already right before the pull, and a listener that only clears `isRefreshing` satisfies every line. The test also never looks for a second request, so it can't tell a real reload from a spinner that just stops.

The values make this concrete. Today the start reply is 12 and 7, and after the pull the test expects `当时客流    12` and `技师出勤    7`, which stale texts can satisfy. In the new case the start reply is again 12 and 7, but before the first pull the reply becomes 15 and 9, so the texts must become `当时客流    15` and `技师出勤    9`. A screen that keeps the start figures stays at 12 and 7, and the wait for 15 fails.

I want two pulls rather than one, because a refresh may work once and then stop, for instance if some loading state is never reset. The second reply is 8 and 5. Both numbers go down, while the first pull raises them, so a screen that only accepted growing values would also fail. Each pair differs from the one before it in both fields, so neither text can pass on an older value.

The simplest alternative is to swap the reply inside the existing test just before its pull. That test already covers the marquee, the badge and bus message 1011, though, and two rounds of changing figures would bury its ending further. I prefer a separate test that starts the home and does nothing but pull, so a failure points straight at the refresh. The existing test keeps its start reply, its store check, its pull and its two final assertions with the same values.

Two tests now need the same three steps: answering the figures endpoint, taking its request to read the store Id, and calling the private `mListener` by reflection. I move each into a small private helper next to `home()`, so the reflection and the endpoint path aren't copied around. The comment explaining why the listener has to be called directly moves along with that code. The reply helper takes `Passenger` as a `String` and `Attendance` as an `Int`, which keeps the mixed JSON types the present reply uses. The opening comment of the file should also say that the figures are loaded anew on every pull.

Timing needs some care. The end of `isRefreshing` may not coincide with the moment the texts are written, since the refresh may cover other calls too. With unchanging figures that hardly matters, but with changing ones an immediate `assertEquals` could run too early. The new test therefore waits with `until` for each exact text after the spinner has stopped. It also takes the start request before the first pull, so that request can't be mistaken for the one the pull sends. If the home sent more than one request at start, a leftover could still satisfy the request check, but the changed texts would still expose a pull that loads nothing.

One assumption has to be checked when this runs: a later `server.reply` for an HTTP path must replace the earlier one. The test already relies on this for socket type 38, where an empty waiting list follows a list of two, so the HTTP form probably works the same way. What the new case must pin down is that every pull sends a request with `orgId` `o1`, that the spinner ends, and that both views show the latest reply.

@@ -3,7 +3,8 @@
  * asserts that MainActivity starts HomeManagerActivity, then starts that same intent. The tests
  * cover the clock service and store settings loaded at start, the socket frames asking for rooms,
  * technicians and hand cards, each tile's screen and extras under its granted code, and the notice
- * marquee, waiting badge and pulled figures fed by socket replies and one HTTP endpoint.
+ * marquee, waiting badge and figures fed by socket replies and one HTTP endpoint, the figures being
+ * loaded anew on every pull.
  */
 package com.torvivo.www.manager
 
@@ -40,6 +41,22 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(HomeManagerActivity::class.java.name, intent.component?.className)
         return start(HomeManagerActivity::class.java, intent)
+    }
+
+    // Passenger comes as a string and Attendance as a number.
+    private fun figures(passenger: String, attendance: Int) =
+        server.reply("/api/master/passenger-attendance", """{"RetCode":200,"RetData":{"Passenger":"$passenger","Attendance":$attendance}}""")
+
+    // Takes the next figures request and returns the store Id it carries as the orgId parameter.
+    private fun figuresOrg() = server.takeRequest("/api/master/passenger-attendance")!!.path.substringAfter("orgId=")
+
+    // Setting isRefreshing doesn't call the listener, so this reads the private mListener by
+    // reflection and calls onRefresh itself; the refresh must then end.
+    private fun pull(home: HomeManagerActivity) {
+        val refresh = home.find<SwipeRefreshLayout>(R.id.view_refresh)
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        until { !refresh.isRefreshing }
     }
 
     @Test
@@ -104,12 +121,11 @@
         server.reply(3, """[{"RoomCode":"301","CTime":"2024-05-01 10:20:30"}]""")
         server.reply(4, """[{"GroupKey":{"RoomCode":"402","CTime":"2024-05-01 11:00:00"},"NoticeList":[{"ItemName":"果盘"}]}]""")
         server.reply(38, """{"WaitTechList":[{"RoomCode":"301"},{"RoomCode":"302"}]}""")
-        // Passenger comes as a string and Attendance as a number; both reach the top texts after a
-        // pull.
-        server.reply("/api/master/passenger-attendance", """{"RetCode":200,"RetData":{"Passenger":"12","Attendance":7}}""")
+        // Both figures reach the top texts after a pull.
+        figures("12", 7)
         val home = home()
         // The figures request carries the store Id o1 as the orgId query parameter.
-        assertEquals("o1", server.takeRequest("/api/master/passenger-attendance")!!.path.substringAfter("orgId="))
+        assertEquals("o1", figuresOrg())
 
         val badge = home.find<TextView>(R.id.dengwei_badge)
         until { badge.visibility == View.VISIBLE }
@@ -128,14 +144,25 @@
         app.bus.send(1011, null)
         until { badge.visibility == View.GONE }
 
-        val refresh = home.find<SwipeRefreshLayout>(R.id.view_refresh)
-        // Setting isRefreshing doesn't call the listener, so the test reads the private mListener
-        // by reflection and calls onRefresh itself; the refresh must then end.
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        until { !refresh.isRefreshing }
+        pull(home)
         // The figures are written after the label with four spaces.
         assertEquals("当时客流    12", home.find<TextView>(R.id.tv_top_2).text.toString())
         assertEquals("技师出勤    7", home.find<TextView>(R.id.tv_top_3).text.toString())
     }
+
+    @Test
+    fun eachPullAsksForTheFiguresAgainAndShowsTheNewOnes() {
+        manager()
+        figures("12", 7)
+        val home = home()
+        assertEquals("o1", figuresOrg())
+        // Each reply differs from the one before, so figures loaded earlier can't pass for new ones.
+        for ((passenger, attendance) in listOf("15" to 9, "8" to 5)) {
+            figures(passenger, attendance)
+            pull(home)
+            assertEquals("o1", figuresOrg())
+            until { home.find<TextView>(R.id.tv_top_2).text.toString() == "当时客流    $passenger" }
+            until { home.find<TextView>(R.id.tv_top_3).text.toString() == "技师出勤    $attendance" }
+        }
+    }
 }
